Scrolling the conversation list redoes work on every row bind that does not need redoing. Each time a row is bound, the theme is checked twice and four text colours are looked up from resources again. The avatar's image request is also rebuilt even when the recycled row already shows that same avatar. This happens for every row scrolled into view, and for every visible row each time a new page is appended. Row binding should only do the work that actually changes between binds. What the user sees must stay the same: colours follow the current theme, and avatars and default images appear as today.

The hot path here is `getView` in `ConversationAdapter`. It runs for every row that scrolls into view. It also runs for every visible row whenever the adapter changes. A page load calls `addAll`, which probably notifies the list, so all rows on screen are bound again. On each bind the adapter does three costly things. It calls `context.themeManager.isDarkTheme()` once for the default avatar and again for the colours. It makes four `getResources().getColor(...)` lookups. When the conversation has an icon URL, it builds a new Fresco controller from `Fresco.newDraweeControllerBuilder()`.

The colour lookups always resolve the same four resources: `theme_dark_title`, `theme_dark_footer`, `theme_light_title` and `theme_light_footer`. The only thing that varies per bind is which pair is used. I resolve all four once in the adapter constructor and keep them as int fields. Each bind then reads the theme once into a local `dark` flag and picks the pair from that flag. I am deliberately not fixing the theme at construction time. The existing comment promises that a recycled row always matches the current theme, and that promise still holds because the theme is still consulted on every bind. Only the resource lookups go away. I reword that comment so it says the colours are resolved up front and applied on every bind.

For the avatar, the waste comes from rebinding a row that already shows the right picture. Take a page of 20 conversations with seven rows on screen. When the next page arrives, those seven rows are bound again with the same conversations. Today each one builds a new controller for the same URL. Even with `setOldController`, Fresco then starts a fresh request and may briefly redraw the image. I give `ConversationViewHolder` a record of what it currently shows: `avatarUri` for a loaded URL and `avatarResId` for a default drawable. The controller is rebuilt only when the incoming URL differs from `avatarUri`. `setImageResource` is called only when the default drawable differs from `avatarResId`. Each branch clears the other record, so switching between a URL and a default image always applies the new one. A freshly inflated row has null and 0, so its first bind always sets the avatar.

I considered caching per conversation in a map on the adapter. The holder is the better place. What matters is what the recycled view is currently displaying, not what a conversation once produced. The holder already travels with the view through `setTag`. A map would also need invalidation when the adapter is cleared on refresh.

With the new code, the two example cases behave as follows. First, a row showing a conversation whose icon URL is already displayed is bound again. Today that rebuilds a controller and does four colour lookups and one theme check. Afterwards it does one theme check, no resource lookups and no controller work. Second, a row that showed a URL is reused for a conversation without an avatar under the light theme. `avatarResId` is 0, which differs from `default_avatar_light`, so the default image is set as before and `avatarUri` becomes null. If that row is later reused for the first URL again, the controller is rebuilt as today.

One edge case changes slightly. If an avatar request failed, binding the same row to the same URL no longer retries the load. A retry still happens once the row shows something else and comes back to that URL. I accept that in exchange for not re-requesting on every page append. A theme change while the adapter lives still switches the default avatar, because the chosen resource id changes with `dark`.

Nothing visible to callers changes. Row texts, the author, time and title values, visibility rules and the error handling around the bind all stay as they are, so checks on row contents and footer counts still hold. A test should bind the same row twice with the same conversation and assert that the avatar's controller instance is unchanged. It should also bind a URL conversation and then a no-avatar conversation into one view and assert that the default image is applied. Finally, it should confirm that the title and footer text colours match the current theme's resources.

@@ -527,6 +527,11 @@
         public int itemLayout;
         public List<Conversation> items;
         public LayoutInflater inflater;
+        // Title and footer colours for both themes, resolved once in the constructor.
+        public int darkTitleColor;
+        public int darkFooterColor;
+        public int lightTitleColor;
+        public int lightFooterColor;
 
         public ConversationAdapter(Context context, int resource,
                                    List<Conversation> objects, int itemLayout) {
@@ -540,6 +545,12 @@
             this.itemLayout = itemLayout;
 
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Theme colours are resolved once here, so binding a row needs no resource lookups.
+            darkTitleColor = this.context.getResources().getColor(R.color.theme_dark_title);
+            darkFooterColor = this.context.getResources().getColor(R.color.theme_dark_footer);
+            lightTitleColor = this.context.getResources().getColor(R.color.theme_light_title);
+            lightFooterColor = this.context.getResources().getColor(R.color.theme_light_footer);
 
 		}
 		@Override
@@ -586,22 +597,31 @@
                     }
                 }
 
+                // The theme is read once per bind and used for both the avatar and the colours.
+                boolean dark = context.themeManager.isDarkTheme();
+
                 // With a non-empty icon URL, Fresco loads the avatar, with animations auto-played.
-                // Otherwise a theme-matched default image is shown.
+                // Otherwise a theme-matched default image is shown. The holder remembers what the
+                // row already shows, so rebinding the same avatar sets nothing again.
                 if (avatar != null && avatar.length() > 0) {
-                    Uri uri = Uri.parse(avatar);
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-                    builder.setAutoPlayAnimations(true);
-                    // Passing the previous controller lets Fresco reuse it when a recycled row
-                    // gets a new image.
-                    builder.setOldController(viewHolder.avatar.getController());
-                    AbstractDraweeController controller = builder.build();
-                    viewHolder.avatar.setController(controller);
+                    if (!avatar.equals(viewHolder.avatarUri)) {
+                        Uri uri = Uri.parse(avatar);
+                        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+                        builder.setAutoPlayAnimations(true);
+                        // Passing the previous controller lets Fresco reuse it when a recycled row
+                        // gets a new image.
+                        builder.setOldController(viewHolder.avatar.getController());
+                        AbstractDraweeController controller = builder.build();
+                        viewHolder.avatar.setController(controller);
+                        viewHolder.avatarUri = avatar;
+                        viewHolder.avatarResId = 0;
+                    }
                 } else {
-                    if (context.themeManager.isDarkTheme()) {
-                        viewHolder.avatar.setImageResource(R.drawable.default_avatar_dark);
-                    } else {
-                        viewHolder.avatar.setImageResource(R.drawable.default_avatar_light);
+                    int avatarResId = dark ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+                    if (viewHolder.avatarResId != avatarResId) {
+                        viewHolder.avatar.setImageResource(avatarResId);
+                        viewHolder.avatarResId = avatarResId;
+                        viewHolder.avatarUri = null;
                     }
                 }
 
@@ -624,19 +644,14 @@
 					viewHolder.time.setText("");
 				}
 
-				// Colours are set on every bind, so a recycled row always matches the current
-				// theme.
-				if (context.themeManager.isDarkTheme()) {
-					viewHolder.title.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-					viewHolder.time.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-					viewHolder.author.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-					viewHolder.shortContent.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-				} else {
-					viewHolder.title.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-					viewHolder.time.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-					viewHolder.author.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-					viewHolder.shortContent.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-				}
+				// Colours are resolved once in the constructor and applied on every bind, so a
+				// recycled row always matches the current theme without resource lookups.
+				int titleColor = dark ? darkTitleColor : lightTitleColor;
+				int footerColor = dark ? darkFooterColor : lightFooterColor;
+				viewHolder.title.setTextColor(titleColor);
+				viewHolder.time.setTextColor(footerColor);
+				viewHolder.author.setTextColor(footerColor);
+				viewHolder.shortContent.setTextColor(footerColor);
 
 				// Title
 				if (conv.title != null && conv.title.length() > 0) {
@@ -674,6 +689,10 @@
         public TextView shortContent;
         public TextView title;
         public SimpleDraweeView avatar;
+        /** Icon URL the avatar currently shows, or null when it shows a default image. */
+        public String avatarUri;
+        /** Default image resource the avatar currently shows, or 0 when it shows a URL. */
+        public int avatarResId;
     }
 
     /**
